Loading the chat list takes a moment, and whatever happens to the list meanwhile is lost when the response arrives: a newer last message goes back to the old one, a changed pin reverts, a room just read shows unread again, a removed chat returns, and a chat just added from a publisher vanishes. These changes should survive a load that was already running, without overriding anything newer in the response. When loads overlap, a late answer to an earlier request should no longer replace the list from a later one, though its completion callback must still run.

The trouble sits in the gap between asking for the list and getting it. `loadChatList` hands the request to `chatListApi.execute` and returns, and when the answer comes `handleLoaded` passes the response straight to `setChatList`. Nothing in that path knows what happened to the list in between. The response describes the chats as they were when it was built, yet it is treated as the latest truth.

Meanwhile the public methods keep changing the current list. `updateLastMessage` sets a new last message or a pin on the matching item, `markAsRead` resets an item's read state, the two remove methods take items out, and `addChatFromPublish` puts one in. Each of them touches only the items in `chatList` at that moment. Once the response supplies other items, the work is gone.

The window is easy to hit. The chat list fragment loads the list with `ChatListOrder.LATEST_CHAT`, and `updateLastMessage` starts a load itself whenever a message names a channel it does not find. `ChatActivity` removes a chat by channel ID and `PublishActivity` removes one by female ID, neither of them waiting for a running load.

Take room "a", last message at time 300, with a load running. A text message for "a" arrives at 500, so the item is updated and sorted. Then the response lands, built earlier, with "a" still at 300. Today `handleLoaded` installs it and the room falls back to the message from 300. With the new lines the message is recorded against the running load, and after the response is installed `replayMessage` sees 300 < 500 and applies it again, so the room ends at 500.

One alternative is to compare the old list with the new one in `handleLoaded` and copy over whatever looks newer. That covers the last message, but a removed chat leaves nothing behind to compare, so its return cannot be told from a genuinely new chat. It would also collapse two messages that arrived during the load into the last one, which matters if setting a message on the item also affects its unread count, as it probably does. Recording the changes in order and running them again covers every kind in one way.

The record has to belong to a load, not to the manager as a whole. If load A starts, then a chat is removed, then load B starts, A's response may still carry the chat, while B was asked for afterwards. So each `PendingLoad` has its own list of changes, and `recordChange` adds a change only to the loads running at that moment. With no load running it does nothing, so the ordinary case keeps its present result.

Replaying blindly would be wrong, because the response may have been built after the change. If "a" comes back already at 500, applying the message again gains nothing and could count it twice. The strict comparison in `replayMessage` skips an equal or later time, and an item with no last message at all takes the recorded one. A pin has no such time to compare, so it is simply set again; repeating the same pin value is harmless.

The read state needs the same care in the other direction. Suppose "a" is read while its last message is from 300, and the response carries "a" at 300 with 3 unread: it should be reset, and `replayRead` does so because 300 is not later than 300. If the response carries "a" at 700, there is a message the user had not seen when reading, and a reset would hide it. In that case I leave the server's count alone. It may be somewhat high if the server had not yet processed the read, but that is better than losing an unread message.

Removals are recorded even when the current list holds no such chat, since the running load may still bring it. Reads are recorded only for a known channel, which fits the existing rule that an unknown channel ID does nothing. For an added chat, the replay inserts it only if the response has no item with that channel ID, so it does not appear twice. Order takes care of combinations: a chat added and then removed ends up removed, and one removed and then added ends up present.

A message for an unknown channel is not recorded. It starts a new load of its own after it arrived, and that response is the one expected to contain it. Recording it for the earlier load would also need its time, which today's code reads from the list item and not from the message.

That leaves overlapping loads. If the later request answers first, the earlier response is out of date and would put back older rooms. When a load succeeds, `handleLoaded` therefore clears its record and those of all loads started before it, and a response whose record is gone does not touch the list. Its callback still runs, because whoever asked for the load still needs to hear that it is over. This also keeps records from piling up if the use case silently cancels an earlier execution. A failed load gives up only its own record, so an earlier one still running can deliver.

This rests on each `execute` giving a single outcome. The `fold` over an error and a response suggests that it does, but it should be checked, because a second delivery for the same load would now be skipped. I add no locking either: the lists here are plain `ArrayList`s, so the callers presumably all arrive on one thread, and that is worth confirming for incoming messages.

To keep the live path and the replay from drifting apart, I want them to share the code that does the work. `applyMessage` holds the pin-or-message choice and the sort, and the removals go through private methods called both at once and on replay. The recording happens only in the public methods, so a replay never records itself again. A pin whose text is not a number still throws as before, and since that happens before recording, it cannot break a later response.

A test should hold the callback passed to `execute` and release it by hand. It should pin down the 300 and 500 case, a response already at 500, a read against responses at 300 and at 700, a removal and an added chat during a load, and two loads answered in reverse order, where the later list stays and both callbacks run. A failed load followed by an earlier one's success is worth a case as well, since that is where clearing too many records would show.

@@ -57,6 +57,10 @@
      */
     private boolean autoRefresh = true;
     private List<ChatListModel> chatList;
+    /**
+     * Loads that have not answered yet, oldest request first.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
 
     private ChatListManager() {
         // Injection runs before the list exists, so chatListApi and userSession are set before any
@@ -66,16 +70,26 @@
         chatList = new ArrayList<>();
     }
 
-    private Unit requestChatList(final ChatListCallback callback, UseCaseResult useCase) {
-
-        useCase.fold(error -> handleError((Exception) error),
-                response -> handleLoaded(callback, (List<ChatListModel>) response));
+    private Unit requestChatList(final ChatListCallback callback, final PendingLoad load, UseCaseResult useCase) {
+
+        useCase.fold(error -> handleError(load, (Exception) error),
+                response -> handleLoaded(callback, load, (List<ChatListModel>) response));
         return null;
     }
 
-    private Object handleLoaded(ChatListCallback callback, List<ChatListModel> response) {
-
-        setChatList(response);
+    private Object handleLoaded(ChatListCallback callback, PendingLoad load, List<ChatListModel> response) {
+
+        // Once a later request has answered, the records of earlier ones are gone and their
+        // responses are out of date, so they leave the list alone. The callback still runs.
+        if (pendingLoads.contains(load)) {
+
+            pendingLoads.subList(0, pendingLoads.indexOf(load) + 1).clear();
+            setChatList(response);
+
+            for (Runnable change : load.changes) {
+                change.run();
+            }
+        }
 
         // Null when the load was started by updateLastMessage and no callback was set.
         if (callback != null) {
@@ -85,7 +99,10 @@
         return null;
     }
 
-    private Object handleError(Exception error) {
+    private Object handleError(PendingLoad load, Exception error) {
+
+        // Only this load is given up; an earlier one still running can deliver its list.
+        pendingLoads.remove(load);
 
         // setChatList ignores null, so after an error the previous list stays and no callback is
         // called.
@@ -116,6 +133,56 @@
     }
 
     /**
+     * Keeps a change for every load still running, since their responses may have been built
+     * before it.
+     */
+    private void recordChange(Runnable change) {
+
+        for (PendingLoad load : pendingLoads) {
+            load.changes.add(change);
+        }
+    }
+
+    private void replayPin(MessageModel messageModel) {
+
+        ChatListModel chatListItem = findByChannelId(messageModel.getChannelId());
+        if (chatListItem != null) {
+            applyMessage(chatListItem, messageModel);
+        }
+    }
+
+    private void replayMessage(MessageModel messageModel, long messageTime) {
+
+        ChatListModel chatListItem = findByChannelId(messageModel.getChannelId());
+
+        // The response may already hold this message or a later one; only an older one is replaced.
+        if (chatListItem != null && (chatListItem.getLastMessageModel() == null
+                || chatListItem.getLastMessageTimeMills() < messageTime)) {
+            applyMessage(chatListItem, messageModel);
+        }
+    }
+
+    private void replayRead(String channelId, long readTime) {
+
+        ChatListModel chatListItem = findByChannelId(channelId);
+
+        // A last message later than the read has not been seen, so its unread count stays.
+        if (chatListItem != null && chatListItem.getLastMessageModel() != null
+                && chatListItem.getLastMessageTimeMills() <= readTime) {
+            chatListItem.resetIsRead();
+        }
+    }
+
+    private void replayAddedChat(ChatListModel addedItem) {
+
+        // The response may already hold the chat.
+        if (findByChannelId(addedItem.getChannelId()) == null) {
+            chatList.add(0, addedItem);
+            sortChatList();
+        }
+    }
+
+    /**
      * 자동 갱신을 멈춥니다.
      *
      * @return 마지막 메시지가 있고 차단되지 않은 채팅 리스트 입니다.
@@ -198,8 +265,12 @@
     public void loadChatList(final String order, final ChatListOrder listOrder, final ChatListCallback callback) {
 
         // The callback runs only after a successful load.
+        // Registered before the request starts, so no change made meanwhile is missed.
+        final PendingLoad load = new PendingLoad();
+        pendingLoads.add(load);
+
         this.chatListApi.execute(new ChatListApi.Params(order, listOrder),
-                useCase -> requestChatList(callback, (UseCaseResult) useCase));
+                useCase -> requestChatList(callback, load, (UseCaseResult) useCase));
     }
 
     /**
@@ -232,30 +303,37 @@
 
         autoRefresh = true;
 
-        boolean isExits = false;
-
-        for (ChatListModel chatListItem : chatList) {
-            if (chatListItem.getChannelId() != null && chatListItem.getChannelId().equals(messageModel.getChannelId())) {
-                // A pin message's text is parsed as the pin value and does not replace the last
-                // message. Text that is not a number throws NumberFormatException. The list is
-                // re-sorted in both cases.
-                if (messageModel.getType() == MessageModel.MessageType.SYSTEM_PIN) {
-                    chatListItem.setPin(Integer.parseInt(messageModel.getMessage()));
-                } else {
-                    chatListItem.setLastMessageModel(messageModel);
-                }
-
-                sortChatList();
-                isExits = true;
-                break;
-            }
-        }
+        ChatListModel chatListItem = findByChannelId(messageModel.getChannelId());
 
         // An unknown channel triggers a full reload with no order or list order; the callback given to
         // setCallback hears when it is done.
-        if (!isExits) {
+        if (chatListItem == null) {
             loadChatList(null, null, callback);
-        }
+            return;
+        }
+
+        applyMessage(chatListItem, messageModel);
+
+        if (messageModel.getType() == MessageModel.MessageType.SYSTEM_PIN) {
+            recordChange(() -> replayPin(messageModel));
+        } else {
+            final long messageTime = chatListItem.getLastMessageTimeMills();
+            recordChange(() -> replayMessage(messageModel, messageTime));
+        }
+    }
+
+    private void applyMessage(ChatListModel chatListItem, MessageModel messageModel) {
+
+        // A pin message's text is parsed as the pin value and does not replace the last
+        // message. Text that is not a number throws NumberFormatException. The list is
+        // re-sorted in both cases.
+        if (messageModel.getType() == MessageModel.MessageType.SYSTEM_PIN) {
+            chatListItem.setPin(Integer.parseInt(messageModel.getMessage()));
+        } else {
+            chatListItem.setLastMessageModel(messageModel);
+        }
+
+        sortChatList();
     }
 
     /**
@@ -341,22 +419,33 @@
 
             chatList.add(0, newItem);
             sortChatList();
+            recordChange(() -> replayAddedChat(newItem));
         }
     }
 
     public void removeByChannelId(String channelId) {
         autoRefresh = true;
-        // Breaking right after the remove avoids ConcurrentModificationException from continuing
-        // the for-each; only the first match is removed.
-        for (ChatListModel chatListItem : chatList) {
-            if (chatListItem.getChannelId() != null && chatListItem.getChannelId().equals(channelId)) {
-                chatList.remove(chatList.indexOf(chatListItem));
-                break;
-            }
+        dropByChannelId(channelId);
+        // Recorded even without a match, since a running load may still bring the chat.
+        recordChange(() -> dropByChannelId(channelId));
+    }
+
+    private void dropByChannelId(String channelId) {
+
+        // Only the first match is removed.
+        ChatListModel chatListItem = findByChannelId(channelId);
+        if (chatListItem != null) {
+            chatList.remove(chatListItem);
         }
     }
 
     public void removeByFemaleId(String femaleId) {
+
+        dropByFemaleId(femaleId);
+        recordChange(() -> dropByFemaleId(femaleId));
+    }
+
+    private void dropByFemaleId(String femaleId) {
 
         for (ChatListModel chatListItem : chatList) {
             // isForPublisherPost is checked first, so only publisher items need a non-null female
@@ -374,18 +463,29 @@
 
     public void markAsRead(String channelId) {
 
-        for (ChatListModel model : chatList) {
-            if (model.getChannelId() != null && model.getChannelId().equals(channelId)) {
-
-                // Local read state is reset before the channel is marked read; an unknown channel
-                // ID does neither.
-                model.resetIsRead();
-
-                cd.ChannelReadManager.getInstance().markAsRead(channelId);
-
-                break;
-            }
-        }
+        ChatListModel model = findByChannelId(channelId);
+        if (model == null) {
+            return;
+        }
+
+        // Local read state is reset before the channel is marked read; an unknown channel
+        // ID does neither.
+        model.resetIsRead();
+
+        cd.ChannelReadManager.getInstance().markAsRead(channelId);
+
+        if (model.getLastMessageModel() != null) {
+            final long readTime = model.getLastMessageTimeMills();
+            recordChange(() -> replayRead(channelId, readTime));
+        }
+    }
+
+    /**
+     * A running load with the changes made to the list since it was requested, in order.
+     */
+    private static class PendingLoad {
+
+        final List<Runnable> changes = new ArrayList<>();
     }
 
     public interface ChatListCallback {
